When an upload fails on the family picker screen, the error is handled and nothing more happens. The chosen folder is forgotten, so the user has to tap the family and walk through the folders again just to send the same file, which is tiresome on a weak connection.

After a failed upload, please ask the user whether to try the same folder again, pick another folder in the same family, or cancel. That question and the chosen family should survive the activity being recreated, for example by rotation. Successful uploads should behave as they do now.

The error callback of the upload subscription does one thing today: it calls ErrorHandler.handle(it, this). The success callback shows a toast and finishes, so success has a clear end, while failure leaves the user on the family list with no next step. The folder id exists only as the parentId parameter of that one call, and no field keeps it. Once the callback returns, the id is lost.

Take a user who taps family "f1" and picks folder "d7", after which the upload fails on a dropped connection. Under the present lines, mFamilyId still holds "f1", but "d7" is gone, and the only way forward is to tap the family and choose the folder a second time. With the new lines, the callback first calls ErrorHandler.handle as before and then offerRetry("d7"). That stores "d7" in mFailedParentId and shows a dialog, and choosing 重试 calls uploadFile("d7") with "f1" still in place.

I prefer asking over retrying automatically. An operator such as retry would resend the file without the user knowing, and a lost response does not prove that the server has not stored the file, so a silent second attempt could leave a duplicate. It would also repeat requests that can never succeed, such as one aimed at a folder that no longer exists. A question leaves that decision with the person who sees the error.

The missing folder is also why the dialog has a third choice. If "d7" has been deleted, trying it again is pointless, but the family is probably still right. 重选文件夹 therefore opens SelectFolderActivity for mFamilyId with type = 3. The result should come back the way it does after a tap on a family, because the header comment says that a folder id returned with request code 80 starts the upload. The third choice thus needs no result handling of its own.

ErrorHandler.handle stays first in the callback, because it deals with the error itself and the dialog only adds the next step. I do not know every branch of that handler, and some errors, an expired session for instance, may lead it to close the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so offerRetry returns early when isFinishing is true. In that case mFailedParentId also stays null, which is right, because there is no question left to restore.

Recreation needs separate care. A dialog built with AlertDialog.Builder belongs to one activity instance, so rotating the device while the question is open would drop it and leak its window. I dismiss it in onDestroy through mRetryDialog. Calling dismiss does not fire the cancel listener, so a recreated screen is never mistaken for a user who has declined.

To bring the question back, onSaveInstanceState writes both mFamilyId and mFailedParentId. The folder id alone would not be enough, because the current comment on mFamilyId says that it is set only in onAction and that uploadFile treats null as an error. Suppose the screen is rotated with "f1" chosen and the question for "d7" open. If only "d7" came back, 重试 would run into that error. With both saved, the new instance holds "f1" again, and onCreate calls offerRetry("d7").

Saving the family has one effect beyond the dialog. If the activity is destroyed while folder selection is in front, the present onCreate restores nothing, so mFamilyId is null when the folder id arrives, and a proper choice ends in the error case. With the new lines the id is back before super.onCreate runs, so the upload can start. This is what the request asks for when it says that the chosen family should survive, but it is a visible difference and worth knowing about.

The order inside onCreate matters. The family id is a plain field, so it can be restored before super.onCreate. The dialog needs a window that is properly set up, so offerRetry is called only afterwards. On a first launch savedInstanceState is null, both safe calls yield null, and no dialog appears. Callers start this screen with a context and a path, or with an intent carrying a "path" extra, and neither form has to change.

Each way out of the dialog has to clear mFailedParentId, otherwise a later rotation would bring back a question that is already answered. All three buttons do so, and the cancel listener covers the back key and a touch outside the dialog. I considered one dismiss listener for all of them, but it is delivered as a message after the button handler has run. It could then wipe the folder id of a second attempt that failed at once, so clearing the field explicitly in each handler is safer.

One assumption still has to be checked. A retry uses whatever mFamilyId holds at that moment, so tapping another family during a running upload would pair the new family with the old folder. The loading indicator probably blocks taps while an upload runs, and the dialog blocks them afterwards, so I keep the single field rather than a second copy of the family id. If the file itself has vanished, a retry most likely fails again and the question returns, but the user can always cancel.

A test should make the upload fail once and check that the dialog appears, that 重试 sends the same family and folder ids again, and that a success on the second attempt closes the screen. A second test should recreate the activity with the question open and expect it to return with a working retry, then cancel, recreate again and expect no dialog. A third should recreate the activity after a family is tapped, deliver a folder id and expect an upload to that family. The comments on the class and on mFamilyId need to mention restoring as well, because a tap is no longer the only thing that fills the field.

@@ -3,12 +3,15 @@
  * launch intent into that folder. Setup shows the cached families, then requests a fresh list.
  * Tapping a family stores its id and opens folder selection. A folder id returned with request
  * code 80 starts the upload. On success it posts event 201 with the family and parent ids, then
- * closes. mFamilyId must be set by a tap before that result arrives.
+ * closes. On failure it offers to send the file to the same folder again or to pick another one.
+ * mFamilyId must be set by a tap before the folder id arrives; it and an open retry offer are kept
+ * when the activity is recreated.
  */
 package com.drarovan.hhome.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +55,18 @@
     lateinit var mUserStore: UserStore
 
     /**
-     * Set only in onAction, so it stays null until a family is tapped, which uploadFile treats as
-     * an error.
+     * Set in onAction and restored in onCreate, so it stays null until a family is tapped, which
+     * uploadFile treats as an error.
      */
     private var mFamilyId: String? = null
+
+    /**
+     * Folder of the last failed upload. Non-null only while the user is being asked whether to
+     * retry, so that the question can be shown again after the activity is recreated.
+     */
+    private var mFailedParentId: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     private fun uploadFile(parentId: String) {
         // A missing path or family id ends the screen with a toast instead of uploading.
@@ -77,8 +88,37 @@
                 .subscribe({
                     ToastKit.show("上传成功")
                     finish()
-                }, { ErrorHandler.handle(it, this) })
+                }, {
+                    ErrorHandler.handle(it, this)
+                    offerRetry(parentId)
+                })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Asks whether to send the file to the same folder again, to pick another folder in the same
+     * family, or to give up. Every answer clears mFailedParentId.
+     */
+    private fun offerRetry(parentId: String) {
+        // Handling the error may have closed the screen, and a dialog cannot be shown on it then.
+        if (isFinishing) {
+            return
+        }
+        mFailedParentId = parentId
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("文件未能上传，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    mFailedParentId = null
+                    uploadFile(parentId)
+                }
+                .setNeutralButton("重选文件夹") { _, _ ->
+                    mFailedParentId = null
+                    SelectFolderActivity.start(this, mFamilyId!!, type = 3)
+                }
+                .setNegativeButton("取消") { _, _ -> mFailedParentId = null }
+                .setOnCancelListener { mFailedParentId = null }
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +167,9 @@
 
     companion object {
 
+        private const val STATE_FAMILY_ID = "familyId"
+        private const val STATE_FAILED_PARENT_ID = "failedParentId"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, OtherFileActivity::class.java)
             // NEW_TASK allows start to be called from a non-Activity context.
@@ -143,10 +186,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        mFamilyId = savedInstanceState?.getString(STATE_FAMILY_ID)
         super.onCreate(savedInstanceState)
+        // An unanswered retry question is asked again by the new instance.
+        savedInstanceState?.getString(STATE_FAILED_PARENT_ID)?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FAMILY_ID, mFamilyId)
+        outState.putString(STATE_FAILED_PARENT_ID, mFailedParentId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        mRetryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
